The device search always counts down its full 15 seconds, even when the rider's bike is listed almost at once. There is no way to say "I have found it", so the title keeps counting, and the device count and rescan button appear only at the end. Picking a device stops discovery, yet the countdown carries on.

Once at least one device is listed, the text below the title should offer to end the search with a tap. Ending it, or picking a device, should stop discovery and show the usual result straight away. Searches that nobody ends should behave as today.

The countdown is a plain loop that writes `seconds` into `tvTitle`, waits one second and subtracts one. The code that chooses the final title comes directly after that loop, so it is reached only when `seconds` hits 0. Nothing that happens on the screen can shorten this. `refreshList` already shows the list as soon as a device is known, but the rest of the screen still behaves as if the search had found nothing.

The same gap shows when a device is picked. `bindDevice` calls `BluetoothService.stopDiscoveryDevice()` after `connectDevice`, so discovery ends there, but the countdown is not told about it. The title goes on announcing a search that is no longer running. If I add a way to end the search by hand, this path has to go through it too. Otherwise the offer to end the search could still be displayed after a failed bind, when there is no search left to end.

The obvious tool is `timerJob`, but cancelling it is the wrong move. The loop and the result code share one coroutine, so cancelling `timerJob` also skips the final title and the rescan button. That is right when a new scan starts or the screen is destroyed, which is what its comment describes, but it is wrong for a rider who wants to see the result now.

Setting `seconds` to 0 from the tap would be shorter. It works only after the pending `delay(1000L)` returns, so the screen could lag by up to a second. It would also take `seconds` to -1 on the way out of the loop. Moving the whole result branch into its own function would give an immediate reaction, but it would reindent a long block for no other benefit.

Instead I run the ticks in a child coroutine, keep it in `countdownJob`, and let the outer coroutine `join()` it. Cancelling a child does not cancel its parent, and `join()` returns normally for a cancelled child, so the outer coroutine goes on to the result branch at once. Cancelling `timerJob` still cancels the child with it, so the existing handling of a new scan or a destroyed screen needs no change.

`stopScan` then does two things: it stops discovery and cancels `countdownJob`. `bindDevice` calls it where it used to call `stopDiscoveryDevice()`, still after `connectDevice`, so the order of connecting and stopping discovery does not move. If there is no countdown, the safe call on `countdownJob` does nothing and only discovery is stopped, as now.

For the control itself I use `tvContent`, the text below the title. A new button would need a layout change, and `tvBind` already means rescan, so giving it a second meaning during the search would be confusing. `refreshList` puts the offer into `tvContent` while the countdown is active, and the result branch for a non-empty list puts `R.string.scan_help_content` back. The offer is a literal in Chinese rather than a new string resource, so it will need translating if the app supports other languages.

The tap listener is set once in `initView` and checks its own conditions: the list must not be empty and `countdownJob` must be active. A tap before anything has been found therefore does not cut the search short and land the rider on the empty result. A tap after the search is over does nothing either. This matters because `tvContent` probably also carries a link in the empty result, and a tap on that link may reach this listener as well.

Take a bike that is listed while the title shows 13, with the rider ready when it shows 12. Under the present lines the title counts from 12 down to 1, and only then does `choose_your_device` appear with a count of 1. Under the new lines a tap at 12 cancels the ticks, the title changes to `choose_your_device` with 1, `loading` is hidden and `tvBind` becomes visible. Similarly, if the rider picks that bike while the title shows 9, today the title keeps going through 8, 7 and so on behind the bind, whereas afterwards the result title is already set.

A search that nobody ends runs the same loop with the same values, 15 down to 1, and reaches the same branches. The only difference there is the text in `tvContent` while devices are being listed. Late device events are also harmless: `refreshList` still updates the list after the end, but it does not bring the offer back, because `countdownJob` is no longer active by then. `BaseActivity` refers to this screen by name and `HomeCardTest` opens it by class, and neither of those is affected.

One thing still has to be checked outside this screen. `BluetoothService` probably stops a scan with its own 15-second timer, and ending early makes it possible to rescan while that timer is still pending. If `stopDiscoveryDevice()` does not clear it, the second scan could be cut short. The visible countdown would not be wrong in that case, but fewer devices might turn up, so this deserves a look on a real phone.

A test should pin down four cases. With one device listed, a tap on `tvContent` shows the result title and the rescan button without waiting for the remaining ticks. With an empty list, the same tap leaves the countdown running. Picking a device ends the countdown as well as discovery. Finally, an untouched search still goes through all 15 ticks before the result appears, and the help text is back once that result lists at least one device.

@@ -98,6 +98,12 @@
      * onDestroy, so only one countdown writes to the title at a time.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The one-second ticks inside timerJob. Cancelling only this job ends the countdown early and
+     * lets timerJob go on to show the scan result.
+     */
+    private var countdownJob: Job? = null
     /**
      * Counts down from 15 to 1, once per second, matching the 15000 ms passed to
      * BluetoothService.scan.
@@ -193,6 +199,13 @@
         binding.tvBind.setOnClickListener {
             devices.clear()
             startScan()
+        }
+        // While a scan with at least one listed device is running, tvContent offers to end it (see
+        // refreshList). At any other time a tap on the text does nothing here.
+        binding.tvContent.setOnClickListener {
+            if (devices.isNotEmpty() && countdownJob?.isActive == true) {
+                stopScan()
+            }
         }
         adapter = BindDeviceAdapter()
         binding.recycleDevice.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -350,6 +363,10 @@
         binding.scan.visibility = View.GONE
         binding.recycleDevice.visibility = View.VISIBLE
         adapter?.submitList(devices)
+        // Offers to end the scan early. The result branch in startScan puts the help text back.
+        if (countdownJob?.isActive == true) {
+            binding.tvContent.text = "已找到您的设备？点击此处结束搜索"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -417,8 +434,18 @@
     }
 
     /**
-     * The scan runs for 15 s, and the countdown below runs 15 one-second ticks. The result screen
-     * therefore appears at about the time the scan stops. Cancelling the old job first keeps a
+     * Ends a running scan before its time is up. Only the ticks are cancelled, not timerJob, so
+     * the result screen follows at once. Without a running countdown, this only stops discovery.
+     */
+    private fun stopScan() {
+        BluetoothService.stopDiscoveryDevice()
+        countdownJob?.cancel()
+    }
+
+    /**
+     * The scan runs for 15 s, and the countdown below runs 15 one-second ticks, unless stopScan
+     * ends both early. The result screen therefore appears at about the time the scan stops.
+     * Cancelling the old job first keeps a
      * second tap from running two countdowns.
      */
     private fun startScan() {
@@ -443,13 +470,19 @@
             seconds = 15
             // Shows 15, 14 and so on down to 1. The loop exits after the tick that takes seconds
             // to 0, so 0 is never displayed.
-            while (seconds > 0) {
-                binding.tvTitle.text = getString(R.string.scan_title_time, seconds)
-                delay(1000L)
-                seconds -= 1
-            }
-            // Devices found during the countdown are already listed by refreshList. This branch
-            // only sets the final title and shows the rescan button.
+            // The ticks run in a child job, so stopScan can cancel them without cancelling the
+            // code after join, which shows the result.
+            val countdown = launch {
+                while (seconds > 0) {
+                    binding.tvTitle.text = getString(R.string.scan_title_time, seconds)
+                    delay(1000L)
+                    seconds -= 1
+                }
+            }
+            countdownJob = countdown
+            countdown.join()
+            // Devices found during the countdown are already listed by refreshList. What follows
+            // sets the final title and text and shows the rescan button.
             if (devices.isEmpty()) {
                 binding.tvBind.visibility = View.VISIBLE
                 binding.hand.visibility = View.VISIBLE
@@ -500,6 +533,8 @@
                 // Shows the number of devices in the list, for example 3 when three distinct MACs
                 // were seen.
                 binding.tvTitle.text = getString(R.string.choose_your_device, devices.size)
+                // Takes back the offer to end the scan, which refreshList may have shown.
+                binding.tvContent.text = getString(R.string.scan_help_content)
                 binding.loading.visibility = View.GONE
                 binding.tvBind.visibility = View.VISIBLE
             }
@@ -640,9 +675,9 @@
         // a list click while the screen is pausing.
         dialog?.showAllowingStateLoss(supportFragmentManager, "confirmDialog")
         connectDevice(bleDevice)
-        // Discovery is stopped after the connect call, so the list stops growing while the bind is
-        // in progress.
-        BluetoothService.stopDiscoveryDevice()
+        // The scan is ended after the connect call, so the list stops growing while the bind is
+        // in progress, and the title no longer counts down for a scan that has stopped.
+        stopScan()
     }
 
     inner class BindDeviceAdapter : BaseQuickAdapter<ScanViewModel.BindDevice, QuickViewHolder>() {
